The company card screen does not keep up with the stored cards once its view exists. If it opens with no cards, it blocks touches on the tabs and the main pager, and nothing ever lifts that block. Coming back after a first card is stored still leaves dead tabs and no card page. A card that was deleted, replaced or renamed meanwhile keeps its old page and dots too.

Returning to the screen should show what is stored now: the right card pages and dots, working tabs when there are cards, and the locked create-card state when there are none. If no card's identity or name changed, the selected card should stay selected.

The screen has two states, cards present and no cards, and the present code handles the move between them in only one direction. Three places enter the no-card state: setupTabs, the else branch in onCreateView and the else branch in onResume. Each walks the tab strip and gives every tab, and the main pager, a touch listener that returns true. No place takes those listeners off again, so the first visit to that state decides how the view behaves for the rest of its life.

The cards-present branch of onResume shows how partial the way back is. It makes backImage INVISIBLE and fragmentContainer VISIBLE and does nothing else. The blocking listeners stay, and so do the GONE visibilities that setupTabs puts on listAdapter and tab3Layout. Even when the branch is taken, the user can be left looking at a screen whose tabs do not react.

There is also a question of whether that branch is reached at all. The comment above onResume says the check does not reload the JSON and uses companyShareItems as last filled by getCompanyJson. If a card is stored while the screen is in the background, the in-memory list is still empty unless some other code refills it. The card pages have the same gap: they are built in a loop in onCreateView and nowhere else, so they describe the cards as they were when the view was made.

Take an empty store at creation, then one card with key "k1" and name "company" saved before the user returns. Under the present lines onResume sees size 0, shows the create image, selects item 1 and blocks touches again. If other code had filled the list, it would see size 1 and reveal the container, but the card pager would have zero pages and the tabs would still swallow every touch. With the new behaviour onResume rereads the store, finds one card, builds one page, draws the dots and releases the tabs.

So onResume has to start by calling getCompanyJson. That method currently clears friendShareItems as well as companyShareItems, and refills only the second. Calling it unchanged on every resume would empty the friend list each time the user comes back, which other screens probably do not expect. I move the friend clearing to onCreateView, so it still happens once per view creation, and the reload touches only the company list.

For the locking I want one method that takes the desired state, instead of three copies of the loop and a fourth piece of code that undoes them. setTabsLocked(true) installs the consuming listener on each tab and on the pager. setTabsLocked(false) sets the tab listeners to null and gives the pager the onViewPagerTouch handler back. That handler matters: it is what onCreateView installs today to keep the parent from intercepting drags, so releasing the pager with null would quietly lose it. The pager listener also moves out of the loop, where it was being set again for every tab.

setupTabs keeps its name, signature and effect, because CompanyCardFragment in app.card2 fetches this fragment as its parent and calls it. I deliberately do not rebuild card pages from there. It may be running inside a child fragment callback, where another synchronous fragment transaction could fail. It only hides and locks, as it does now, and the next resume settles the pages. What remains to be checked is whether that caller ever invokes it while cards are still stored, since a resume would then unlock the screen again.

For the pages, the simplest option is to rebuild them on every resume, but that would throw away working pages each time the user switches apps. Instead syncCardPages builds a list of each card's key and name, compares it with the list used for the current pages, and returns when they are equal. An ordinary pause and resume therefore costs one parse of the stored JSON and leaves the pager and the selected card alone. The name is part of the comparison because newInstance receives it, so a renamed card would otherwise keep a page made with the old name.

Rebuilding the backing list is not enough by itself. FragmentPagerAdapter looks for an existing fragment under a tag made from the item id, and the default id is the position. Returning POSITION_NONE only makes the pager detach and reinstantiate; it would then find and reattach the old fragment. If "k1" at position 0 is replaced by "k2", both have id 0 today, and the page for "k1" would come back. I override getItemId so the upper 32 bits hold the position and the lower 32 hold the hash of the key and name. The two cards then get different ids, barring a hash collision.

Keeping the position in the id has a purpose too. Using the hash alone would give two list entries with the same key and name the same tag, which the position-based id never does. The price is that a card moved to another position gets a fresh page, and the superseded fragment stays detached in the child fragment manager until this fragment goes away. For a handful of cards I accept that, rather than hunting down old fragments by the adapter's internal tag format.

The dots need some care around the selected index. With three cards and the last one showing, the position is 2; if one card is removed, the pager moves to 1 on notifyDataSetChanged, and the page listener publishes that index. If every card is removed, the pager has nothing to select and can still report its old position. I therefore clamp the value passed to DotIndicator to the new list size, with 0 as the floor, which matches the index onCreateView already passes for an empty list.

View creation still has to build the pages unconditionally. It clears fragments and sets the remembered key list to null before attaching the new adapter, and an ArrayList never equals null, so syncCardPages always runs its body there, including the dot drawing for zero cards. The onResume that follows finds equal lists and leaves the pages alone. The main pager's starting tab is not affected, and I do not jump to another tab when cards appear: the user stays where they were, now able to move.

In the cards-present branch I restore listAdapter and tab3Layout only when listAdapter is GONE, which is the trace setupTabs leaves. Forcing them visible on every resume could override a visibility that DotIndicator probably has good reason to manage itself. The no-card branch keeps its INVISIBLE container, its move to item 1 and its lock. The company date request after it is left as it is.

A test should start with an empty store, resume, store one card and resume again, then check that a tab accepts a touch, the create image is INVISIBLE and the card pager has one page. Another should replace the only card and check that the page belongs to the new one. A third should remove every card and expect the locked state back. It is also worth checking that a resume with unchanged cards keeps the selected index and that the contents of friendShareItems survive it.

@@ -82,9 +82,12 @@
     MainViewModel viewModel;
     /**
      * Backing list for DynamicFragmentAdapter and the list handed to DotIndicator; it is filled in
-     * onCreateView and cleared first, so a recreated view does not add the same pages twice.
+     * syncCardPages and cleared first, so a rebuild does not add the same pages twice.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private DynamicFragmentAdapter cardAdapter;
+    // Key and name of the card behind each page; null until the current view has built its pages.
+    private List<String> cardPageKeys;
     private TabHostBinding binding;
     private AnalyticsLogger analytics;
     private Bundle bundle;
@@ -179,9 +182,8 @@
     }
 
     private void getCompanyJson() {
-        // Both shared static lists are cleared here, but only companyShareItems is refilled below.
+        // Runs on every resume, so it touches only the company list.
         CardInfoRepository.companyShareItems.clear();
-        CardInfoRepository.friendShareItems.clear();
         CardInfoRepository infoRepository = new CardInfoRepository(requireContext());
         SharedPreferences sharedPreferences = infoRepository.companyPrefs;
 
@@ -348,7 +350,6 @@
      * hides the card pager and dots, and makes every tab and the main pager consume touches so the
      * user cannot switch tabs.
      */
-    @SuppressLint("ClickableViewAccessibility")
     public void setupTabs() {
         binding.viewPager.setCurrentItem(1);
 
@@ -356,15 +357,52 @@
         binding.listAdapter.setVisibility(View.GONE);
         binding.tab3Layout.setVisibility(View.GONE);
 
+        setTabsLocked(true);
+    }
+
+    /**
+     * Blocks or releases touches on every tab and the main pager. It relies on the TabLayout's
+     * first child being a LinearLayout that holds one view per tab.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setTabsLocked(boolean locked) {
+        // Returning true consumes each touch, so the tab view never receives a click.
+        View.OnTouchListener blocker = locked ? (v, event) -> true : null;
         LinearLayout tabStrip = (LinearLayout) binding.tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            // Returning true consumes each touch, so the tab view never receives a click.
-            tabStrip.getChildAt(i).setOnTouchListener((v, event) -> true);
-            binding.viewPager.setOnTouchListener((v, event) -> true);
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+            tabStrip.getChildAt(i).setOnTouchListener(blocker);
+        }
+        binding.viewPager.setOnTouchListener(locked ? blocker : (v, event) -> onViewPagerTouch(v, event));
+    }
+
+    // Rebuilds the card pages and dots only when companyShareItems differs from the built pages
+    private void syncCardPages() {
+        List<String> currentKeys = new ArrayList<>();
+        for (int i = 0; i < CardInfoRepository.companyShareItems.size(); i++) {
+            currentKeys.add(CardInfoRepository.companyShareItems.get(i).getMenuKey()
+                    + "\n" + CardInfoRepository.companyShareItems.get(i).getMenuName());
+        }
+        if (currentKeys.equals(cardPageKeys)) {
+            return;
+        }
+        cardPageKeys = currentKeys;
+
+        //fragment 중복업데이터 방지
+        fragments.clear();
+        // 동적으로 Fragment를 추가
+        for (int i = 0; i < CardInfoRepository.companyShareItems.size(); i++) {
+            // CardInfo에서 menuKey를 받아와서 Fragment 생성
+            String menuKey = CardInfoRepository.companyShareItems.get(i).getMenuKey();
+            cardAdapter.addFragment(app.card.CompanyCardFragment.newInstance(menuKey, CardInfoRepository.companyShareItems.get(i).getMenuName()), i);
+        }
+        // Called after the loop so getCount matches the finished list.
+        cardAdapter.notifyDataSetChanged();
+
+        // An emptied pager can still report its old position, so the index is clamped.
+        int selected = Math.max(0, Math.min(binding.listAdapter.getCurrentItem(), fragments.size() - 1));
+        new DotIndicator(requireContext(), binding.tab3Layout, fragments, selected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.main_pagetwofragment, container, false);
@@ -397,24 +435,17 @@
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#35596E"));
-        // A view keeps only its last touch listener, so in the no-card branch below this one is
-        // replaced by a listener that consumes everything.
-        binding.viewPager.setOnTouchListener((v, event) -> onViewPagerTouch(v, event));
+        // The shared friend list is emptied once per view creation, not on every resume.
+        CardInfoRepository.friendShareItems.clear();
 
         /** 동작 */
         if (CardInfoRepository.companyShareItems.size() > 0) {
             binding.backImage.setVisibility(View.GONE);
+            setTabsLocked(false);
         } else {
             binding.backImage.setVisibility(View.VISIBLE);
             binding.fragmentContainer.setVisibility(View.GONE);
-
-            // Relies on the TabLayout's first child being a LinearLayout that holds one view per
-            // tab.
-            LinearLayout tabStrip = (LinearLayout) binding.tabLayout.getChildAt(0);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setOnTouchListener((v, event) -> true);
-                binding.viewPager.setOnTouchListener((v, event) -> true);
-            }
+            setTabsLocked(true);
         }
 
         /** Create company card */
@@ -445,29 +476,14 @@
             }
         });
 
-        // The adapter reads the outer fragments list directly, so the list must be filled before
-        // notifyDataSetChanged.
-        DynamicFragmentAdapter adapter = new DynamicFragmentAdapter(getChildFragmentManager());
-
-        //fragment 중복업데이터 방지
+        // A new view starts without pages; the null key list makes syncCardPages build them.
+        cardAdapter = new DynamicFragmentAdapter(getChildFragmentManager());
         fragments.clear();
-
-        binding.listAdapter.setAdapter(adapter);
+        cardPageKeys = null;
+
+        binding.listAdapter.setAdapter(cardAdapter);
         binding.listAdapter.setCurrentItem(0);
-
-        // 동적으로 Fragment를 추가
-        for (int i = 0; i < CardInfoRepository.companyShareItems.size(); i++) {
-            // CardInfo에서 menuKey를 받아와서 Fragment 생성
-            String menuKey = CardInfoRepository.companyShareItems.get(i).getMenuKey();
-            // Index i always equals the current list size, so each page is appended in list order;
-            // for example, three cards give pages 0, 1 and 2.
-            adapter.addFragment(app.card.CompanyCardFragment.newInstance(menuKey, CardInfoRepository.companyShareItems.get(i).getMenuName()), i);
-        }
-
-        // Called after the loop so getCount matches the finished list.
-        adapter.notifyDataSetChanged();
-        // Draws the first set of dots with page 0 selected.
-        new DotIndicator(requireContext(), binding.tab3Layout, fragments, 0);
+        syncCardPages();
 
         binding.listAdapter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -506,29 +522,32 @@
     }
 
     /**
-     * This check does not reload the JSON; it uses companyShareItems as last filled by
-     * getCompanyJson.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Rereads the stored cards first, so the pages, the create image and the tab lock follow any
+     * card stored or removed while the screen was away.
+     */
     @Override
     public void onResume() {
         super.onResume();
+
+        getCompanyJson();
+        syncCardPages();
 
         /** 동작 */
         if (CardInfoRepository.companyShareItems.size() > 0) {
             // INVISIBLE rather than GONE keeps the image's layout space on resume.
             binding.backImage.setVisibility(View.INVISIBLE);
             binding.fragmentContainer.setVisibility(View.VISIBLE);
+            // setupTabs hides the card pager and the dots together, so both come back together.
+            if (binding.listAdapter.getVisibility() == View.GONE) {
+                binding.listAdapter.setVisibility(View.VISIBLE);
+                binding.tab3Layout.setVisibility(View.VISIBLE);
+            }
+            setTabsLocked(false);
         } else {
             binding.backImage.setVisibility(View.VISIBLE);
             binding.fragmentContainer.setVisibility(View.INVISIBLE);
             binding.viewPager.setCurrentItem(1);
-
-            LinearLayout tabStrip = (LinearLayout) binding.tabLayout.getChildAt(0);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setOnTouchListener((v, event) -> true);
-                binding.viewPager.setOnTouchListener((v, event) -> true);
-            }
+            setTabsLocked(true);
         }
 
         // The date request runs only when a non-empty company code is stored.
@@ -628,6 +647,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Position in the upper half, card key and name hashed in the lower half, so a page
+            // kept for one card is not reused for another card at the same position.
+            return ((long) position << 32) | (cardPageKeys.get(position).hashCode() & 0xFFFFFFFFL);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
